Loading an image into a view currently costs two downloads in the common case. The response stream is read once to measure the picture, and when it cannot be rewound, which is typical for a network body, the same URL is requested again. That second request blocks the callback thread while it runs, doubles the traffic, and can fail on its own even though the first download worked. Each image should be downloaded once, then both measured and decoded from that single response. Errors should still show the error image, and the bitmap should still be posted as before.

Right now onResponse takes response.body().byteStream() and hands it to ImageSizeUtils.getImageSize to learn the picture's dimensions. Together with getImageViewSize, that gives an inSampleSize. The code then calls input.reset() to get back to the start of the stream. If reset throws, it closes the stream and calls owner.outer.getDelegate.get(url, tag), which runs a second request synchronously. The stream from that second request is the one decoded and then closed in the finally block.

The trouble is that the fallback is really the main path. A plain network body stream almost certainly does not support mark and reset. The default InputStream.reset throws IOException, and nothing in these lines marks the stream beforehand, so the reset branch is probably taken for nearly every image. Take a 300 KB JPEG. Today that means one full GET whose body is read at least partly and then thrown away, and then a second full GET, issued from the callback thread and blocking it, whose body is decoded. If the second call fails or times out, the catch shows errorResId even though the first download succeeded. It also costs the server a second request per thumbnail.

What I want is to read the body once into memory and work only from those bytes. A small private helper, readBody, copies the body stream into a ByteArrayOutputStream in 8 KB chunks, always closes the body stream in its own finally, and returns the array. onResponse then wraps the array in a fresh ByteArrayInputStream for getImageSize, and in another fresh one for BitmapFactory.decodeStream. No reset is needed because each pass gets its own stream starting at zero. For the same 300 KB JPEG there is now exactly one GET, 300 KB held briefly as a byte array, and a decode at the computed inSampleSize. The bitmap is posted through deliveryHandler in a SetBitmapTask exactly as before.

I also considered wrapping the body in a BufferedInputStream and calling mark with a large read limit before getImageSize. That would make reset work, but the mark limit has to be a guess. If getImageSize reads further than the limit, reset fails again and we are back to the second request. It would also keep that fallback code alive. Reading the whole body is simpler and deterministic. The memory cost is the compressed file size, which is usually much smaller than the decoded bitmap this class already produces, so it does not change the memory profile in a meaningful way. I also keep decodeStream rather than switching to decodeByteArray. That way the decoding call, its options and its handling of a null result stay exactly as they are, and the existing comment about a null bitmap still being posted remains true.

The new structure needs only one try, covering the read, the measurement and the decode, with the same catch of Exception that calls owner.setResource(imageView, errorResId). The old finally, which closed input, goes away. The only stream that needs closing is the body stream, and readBody closes it itself, whether the copy completes or throws. The two ByteArrayInputStreams hold no resources, so leaving them unclosed is harmless.

Edge cases. If the connection drops mid-body, input.read throws IOException inside readBody, the body stream is closed, and the catch in onResponse shows the error image. That matches what happened before when the first read failed. An empty body gives a zero-length array. getImageSize and decodeStream then see an empty stream, the same input they would have seen before, so whatever they did then they still do. In particular, a null bitmap is still posted rather than replaced with the error image. onFailure is untouched.

The fields url and tag are no longer read by this class, because they existed for the second request. I keep them and the constructor as they are, since the loader constructs this callback with all five arguments and SetBitmapTask reaches in for imageView. SetBitmapTask still receives this callback and a Bitmap, so nothing it relies on changes. The import list gains ByteArrayInputStream and ByteArrayOutputStream. InputStream and IOException stay in use in the helper. The header comment describes the rewind-or-refetch behaviour, so it has to be rewritten to say the body is read once and both passes work on the same bytes.

A test should serve an image from a mock HTTP server with a body stream that does not support reset, and assert that exactly one request arrives while the view still ends up with a bitmap. A second case should truncate the body partway, so the read throws, and check that errorResId is applied and the body is closed. A third should confirm that the sample size is unchanged: for a given image and view size, the bitmap dimensions should match what a direct decode with calculateInSampleSize would produce.

One behavioural difference is visible to the program. The loader's delegate no longer receives a second get call per image, so anything that counted or intercepted those calls will no longer see them. That is the intended effect, not a regression.

@@ -1,9 +1,9 @@
 /*
- * Loads an image response into an ImageView at a reduced size. The body stream first goes to
- * ImageSizeUtils to get the image size, which together with the view's size gives an inSampleSize.
- * The stream is then rewound, or fetched again if it cannot be, and decoded with that sample size.
- * The bitmap is posted to the loader's delivery handler, and failures show errorResId through
- * setResource.
+ * Loads an image response into an ImageView at a reduced size. The body is read into memory once;
+ * a stream over those bytes goes to ImageSizeUtils to get the image size, which together with the
+ * view's size gives an inSampleSize. The same bytes are then decoded with that sample size, so the
+ * image is downloaded only once. The bitmap is posted to the loader's delivery handler, and
+ * failures show errorResId through setResource.
  */
 package common.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,42 +36,44 @@
     }
 
     public void onResponse(com.squareup.okhttp.Response response) {
-        InputStream input = null;
         try {
-            input = response.body().byteStream();
+            // The body is read once; both the size probe and the decode work on this copy.
+            final byte[] data = readBody(response);
             int inSampleSize = HttpClientManager.ImageSizeUtils.calculateInSampleSize(
-                    HttpClientManager.ImageSizeUtils.getImageSize(input),
+                    HttpClientManager.ImageSizeUtils.getImageSize(new ByteArrayInputStream(data)),
                     HttpClientManager.ImageSizeUtils.getImageViewSize(imageView));
-            try {
-                input.reset();
-            } catch (IOException e) {
-                // the stream cannot be rewound, so fetch the image again
-                try {
-                    input.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
-                // This second request runs synchronously on the callback's thread, with the same
-                // url and tag; its stream is the one decoded and then closed in finally.
-                input = owner.outer.getDelegate.get(url, tag).body().byteStream();
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             // A null result from decodeStream is still posted, which leaves the view without an
             // image rather than showing errorResId.
-            final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            final Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
             owner.outer.deliveryHandler.post(new SetBitmapTask(this, bitmap));
         } catch (Exception e) {
             owner.setResource(imageView, errorResId);
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory so that it can be measured and decoded
+     * without a second request. The body stream is always closed.
+     */
+    private static byte[] readBody(com.squareup.okhttp.Response response) throws IOException {
+        InputStream input = response.body().byteStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+            byte[] chunk = new byte[8 * 1024];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } finally {
-            if(input!=null){
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
